When a syndicate breakdown has no value for an amount or a count, the JSON it produces drops that key entirely, and nothing can change this. Turning on null serialization in the writer has no effect either. Some consumers need a fixed set of keys, or need to tell "no value" from "field not sent", and today they can't get that. Let whoever creates the adapter ask for all four keys always, with JSON null where a value is missing. Adapters created as they are now must produce exactly the same output as before, and null handling inside the nested amounts must not change.

Each of the four fields in toJson goes through the same shape: fetch the value, test it against null, and only inside that test write the name and hand the value to its adapter. A null field therefore leaves no trace. A breakdown whose only value is a size of 10 comes out as {"size":10}, and one with nothing set comes out as {}.

Moshi already has a switch for null output on the writer, but it can't help here. It decides what happens when a name has been written and a null follows; this adapter never writes the name of a null field, so the switch has nothing to act on. Someone who turns it on would reasonably expect four keys and still gets {}. That is the gap: the omission is hard-wired in the adapter, above the level where the library offers a choice.

The smallest fix would be to drop the null tests, always write the name, and let the writer decide. I don't want that. Any surrounding code that already serializes with nulls enabled would suddenly start sending extra null keys for this object, and whatever receives them may treat null differently from an absent key. Whether such code exists would have to be checked, but a payload shouldn't change because of a setting someone chose for another reason. An explicit choice when the adapter is created is safer.

So I add a second public constructor that takes the Moshi instance and a boolean, explicitNulls, and the existing one-argument constructor delegates to it with false. Everything that builds the adapter today keeps compiling and keeps the omitting behaviour, including under a writer with nulls enabled. A constructor argument also fits how the class is built: its state is a handful of final fields assigned there, and one more final field keeps the adapter immutable and safe to share.

Writing the null needs some care. With the writer's null setting off, Moshi holds a name back until its value arrives and discards it if that value is null. Calling name and then nullValue is therefore not enough on an ordinary writer; the key would vanish again. The adapter has to enable the setting for the moment it writes the null, and then put back whatever was there before. I do the restoring in a finally block, so an IOException in the middle doesn't leave the caller's writer altered.

It would be shorter to enable the setting once around the whole object, but that would reach into the nested amounts. Their adapter receives the same writer, and if it relies on the writer to drop its own nulls, those would begin to appear. Limiting the switch to a single null field avoids this: when a present amount is written, the writer is in exactly the state the caller gave it.

Repeating that save, enable, write and restore sequence four times would bury the method, so I move the per-field logic into one private generic helper, writeField, which takes the writer, the key, the adapter and the value. The type parameter ties the adapter to the value, so a count can't be passed to an amount adapter by accident. The key strings and their sequence stay as they are, and so does the use of getSizeInternal and getNumberSharesInternal, which return the raw Integer and let a missing count still be recognised as missing.

With the option on, the breakdown holding only a size of 10 gives {"monetary_amount_per_share":null,"monetary_amount_per_session":null,"size":10,"num_shares":null}, and the empty one gives the same four keys, all null. With the option off, the results remain {"size":10} and {}. A count of 0 is a real value and is written as 0 in both modes, since only null takes the other path.

Reading needs no work. All four field adapters are nullSafe, so a JSON null for any of these keys comes back as a Java null, which is the same result an absent key should give. A round trip with the option on therefore preserves the data. The opening comment of the file does say without qualification that toJson omits null fields, and that an absent count stays absent after a round trip; both statements become too strong, so I reword them to cover the two modes.

Tests should pin the exact strings for the empty and partly filled breakdowns in both modes, with the one-argument constructor also tried on a writer that has nulls enabled, where it must still omit the keys. Another should check that getSerializeNulls returns the caller's value after toJson, starting from both true and false. The last one worth having writes a breakdown with a present amount and a missing count, to show that the nested amount's text is identical whether the option is on or off.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapter that converts OrderPrizeSyndicateBreakdownDTO to and from a JSON object with two
  * nested money amounts and two integer counts. Every field is optional: fromJson leaves absent
- * keys null, and toJson omits null fields instead of writing JSON null. It reads the raw Integer
- * getters, not the int accessors, so their 0 default never reaches the output and an absent count
- * stays absent after a round trip.
+ * keys null, and toJson omits null fields unless the adapter was created with explicitNulls, in
+ * which case it writes them as JSON null. toJson reads the raw Integer getters, not the int
+ * accessors, so their 0 default never reaches the output and an absent count reads back as null
+ * after a round trip.
  */
 package com.solrenix.services.dto;
 
@@ -24,14 +25,26 @@
     private final JsonAdapter<MonetaryAmountDTO> perSessionAmountAdapter;
     private final JsonAdapter<Integer> sizeInternalAdapter;
     private final JsonAdapter<Integer> numberSharesInternalAdapter;
+    private final boolean explicitNulls;
 
+    /** Creates an adapter that omits null fields, whatever the writer's serializeNulls setting. */
     public OrderPrizeSyndicateBreakdownDTOJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With explicitNulls set, toJson always writes all four keys and uses JSON null for a missing
+     * value, whatever the writer's serializeNulls setting. Without it, null fields are omitted.
+     * Reading is the same in both cases.
+     */
+    public OrderPrizeSyndicateBreakdownDTOJsonAdapter(Moshi moshi, boolean explicitNulls) {
         perShareAmountAdapter = moshi.adapter(MonetaryAmountDTO.class).nullSafe();
         perSessionAmountAdapter = moshi.adapter(MonetaryAmountDTO.class).nullSafe();
         // All four adapters are nullSafe, so a JSON null count or amount reads as null rather than
         // throwing.
         sizeInternalAdapter = moshi.adapter(Integer.class).nullSafe();
         numberSharesInternalAdapter = moshi.adapter(Integer.class).nullSafe();
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -73,28 +86,12 @@
     @Override
     public void toJson(JsonWriter writer, OrderPrizeSyndicateBreakdownDTO value) throws IOException {
         writer.beginObject();
-        MonetaryAmountDTO perShareAmount = value.getPerShareAmount();
-        if (perShareAmount != null) {
-            writer.name("monetary_amount_per_share");
-            perShareAmountAdapter.toJson(writer, perShareAmount);
-        }
-        MonetaryAmountDTO perSessionAmount = value.getPerSessionAmount();
-        if (perSessionAmount != null) {
-            writer.name("monetary_amount_per_session");
-            perSessionAmountAdapter.toJson(writer, perSessionAmount);
-        }
+        writeField(writer, "monetary_amount_per_share", perShareAmountAdapter, value.getPerShareAmount());
+        writeField(writer, "monetary_amount_per_session", perSessionAmountAdapter, value.getPerSessionAmount());
         // getSizeInternal and getNumberSharesInternal are package-private; this adapter can call
         // them only because it is in the same package.
-        Integer sizeInternal = value.getSizeInternal();
-        if (sizeInternal != null) {
-            writer.name("size");
-            sizeInternalAdapter.toJson(writer, sizeInternal);
-        }
-        Integer numberSharesInternal = value.getNumberSharesInternal();
-        if (numberSharesInternal != null) {
-            writer.name("num_shares");
-            numberSharesInternalAdapter.toJson(writer, numberSharesInternal);
-        }
+        writeField(writer, "size", sizeInternalAdapter, value.getSizeInternal());
+        writeField(writer, "num_shares", numberSharesInternalAdapter, value.getNumberSharesInternal());
         writer.endObject();
     }
 
@@ -102,4 +99,25 @@
     public String toString() {
         return "JsonAdapter(" + "OrderPrizeSyndicateBreakdownDTO" + ")";
     }
+
+    private <T> void writeField(JsonWriter writer, String name, JsonAdapter<T> adapter, T value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            adapter.toJson(writer, value);
+            return;
+        }
+        if (!explicitNulls) {
+            return;
+        }
+        // The writer drops a name whose value is null unless serializeNulls is on. It is switched
+        // on for this one field only, so nested amounts still see the caller's setting.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
